When a card number is edited anywhere but at its end, the caret jumps to the end of the field. Both card watchers regroup the digits into dashed blocks of four on nearly every mid-number edit, then always move the caret to the end. Inserting or deleting a digit in the middle, or backspacing over a dash, forces the user to reposition the caret. The caret should stay where the user was editing, while typing at the end and filling a field from the presenter still leave it at the end. The dash grouping itself should come from one place, so the two watchers and the dropdown rows cannot drift apart.

Both card fields use an anonymous TextWatcher. In afterTextChanged it strips dashes with a private removeDashes, asks the presenter to check the card at six or more digits, and rewrites the text when it no longer fits the grouping pattern. The rewrite detaches the watcher, calls setText with the regrouped string and calls setSelection(formatted.length()). It then reattaches the watcher. The caret therefore always lands at the end after a regroup, whatever position it had before.

That choice works only when the user types at the end. The pattern accepts up to four bare digits, runs of complete "dddd-" groups, or "dddd-" groups followed by up to four digits. Almost any edit in the middle breaks it. Take "1234-5678" with the caret after "12" and type "9". The text becomes "12934-5678", which matches none of the three alternatives, because "1293" is followed by "4" and not by a dash. The watcher regroups it to "1293-4567-8" and puts the caret at 11. The user wanted it at 3, right after the digit they typed. Deleting behaves the same way. With "1234-5678", the caret after "3" and a backspace, the text is "124-5678". That also fails the pattern, becomes "1245-678", and the caret goes to 8 instead of 2.

Backspacing over a dash is the worst case. With the caret right after the dash in "1234-5678", backspace leaves "12345678" with the caret at 4. The watcher puts the dash back as "1234-5678" and throws the caret to 9. The user sees nothing deleted and the caret at the end.

The fix is to remember where the caret sits relative to the digits rather than to raw positions, because the dashes are the only characters the rewrite adds or moves. Before the rewrite I count the characters other than dashes in front of the caret, using getSelectionEnd on the field. After the rewrite I put the caret just after the same number of non-dash characters in the regrouped text. This works for inserts, deletes and dash removal with one rule, and it needs no knowledge of what the edit was. I count non-dash characters and not strictly digits, because removeDashes also only removes dashes. Any other character survives into the regrouped string, so the two counts have to agree.

Two cases must keep today's behaviour. When the caret is at the end of the edited text, or getSelectionEnd gives a negative value, the caret goes to the end of the regrouped text, exactly as now. Typing at the end is the common case, and "1234-5678" plus "9" still gives "1234-5678-9" with the caret at 11. A paste that leaves the caret at the end also stays at the end. Only a caret strictly inside the text uses the mapping. With the new rule, the two examples above give 3 and 2, and the dash case gives 4. That places the caret after "4" and before the restored dash, where a second backspace deletes the "4". I accept that: the user lands next to the dash they tried to delete and can keep deleting.

When the count is zero the caret goes to 0. When the count lands at the end of a group, the caret sits before the following dash. That is the first position after that many non-dash characters, and it is the natural spot after inserting into a group. If the count exceeds what the regrouped text holds, which cannot happen because the rewrite keeps every non-dash character, I still fall back to the length so setSelection never gets an out-of-range index.

There is a side effect on the presenter-driven setters. setSourceCardNumber and setTargetCardNumber call setText on the field, and that runs the watcher. With raw digits longer than four, which is what a card number from the dropdown probably is, the watcher regroups and today moves the caret to the end. Under the new rule the caret position read inside the watcher during a programmatic setText is probably the start of the new text, not the end. A value set from code would then leave the caret at 0. To keep the end placement, both setters call setSelection with the field's text length right after setText. For the target field this also covers values that need no regrouping. There the caret used to stay wherever setText left it, and it now reliably goes to the end, which is what a filled-in value should do anyway. An empty value gives selection 0, which equals the length.

I also want one implementation of the grouping. The dash insertion loop exists three times: in the source watcher, in the target watcher, and as formatCardNumber in the dropdown adapter. The first two also each carry their own removeDashes. The new caret mapping would otherwise be copied twice more. I move removeDashes and the grouping loop into private static methods on the fragment, next to the two small caret helpers, under a Card Number Formatting heading after addTargetCardWatcher. The anonymous watchers and the inner CardListAdapter can all call static methods of the outer class. The grouping keeps its exact loop, including the labeled block. Its output stays identical, so "12345678" still gives "1234-5678" and "12345" still gives "1234-5". The adapter rows call the shared method, and its own formatCardNumber goes away.

I considered a single shared TextWatcher class that takes the field, the clear icon and the logo as parameters. That would remove more duplication, but the two watchers differ in details: the reveal timing in onTextChanged, the presenter callback and the field types. One field is an AppCompatAutoCompleteTextView and the other a ParsiEditText, which probably share only an EditText base that I would have to rely on. That rewrite also reaches far beyond the caret problem. Keeping the two watchers and sharing only the pure string helpers fixes the bug in both places with the least risk.

The comments move with the code. The long grouping comment goes onto the shared method, since it is still true there, and it now also says the dropdown rows use it. The old comment in the source watcher said the caret is always put at the end. I replace it with one that describes the remembered count and the end-of-text exception, and keep the part about detaching the watcher around its own setText. The adapter's javadoc for the removed method goes with it.

Nothing else changes. The six-digit threshold, the presenter calls, the pattern, the icon animations and the condition that skips empty or already grouped text all stay as they are. getSourceCardNumber and getTargetCardNumber still strip separators through TextFormatUtils. The ButterKnife-bound handlers and newInstance keep their names and signatures, so the generated binding and the menu fragment that creates this screen are unaffected.

A test should pin the helpers directly, since they are pure. formatCardWithDashes must keep today's outputs for lengths 1, 4, 5, 8 and 9. The count helper on "1234-5678" at position 5 should give 4. The find helper should give 3 for count 3 in "1293-4567-8", 4 for count 4 in "1234-5678", and 0 for count 0. On a device, the three edit scenarios above should leave the caret at 3, 2 and 4. Typing at the end and choosing a card from the dropdown should still leave it at the end.

@@ -248,7 +248,7 @@
                 // digits. For example, "1234-5" fits and is left alone, while "12345" fits none
                 // and is reformatted.
                 Pattern p = Pattern.compile("([0-9]{0,4})|([0-9]{4}-)+|([0-9]{4}-[0-9]{0,4})+");
-                String currentMyText = removeDashes(s.toString());
+                String currentMyText = removeCardDashes(s.toString());
                 String formatted;
                 // Dashes are ignored when counting, so "1234-56" already counts as six digits and
                 // triggers the presenter check. Below six digits the generic card icon is
@@ -262,42 +262,23 @@
                 // Text that is empty or already grouped is never rewritten. This stops setText
                 // from being called on every keystroke.
                 if (currentMyText.length() > 0 && !p.matcher(s).matches()) {
-                    formatted = formatWithDashes(currentMyText);
+                    formatted = formatCardWithDashes(currentMyText);
+                    // The caret is remembered as the number of non-dash characters in front of
+                    // it and put back behind the same number in the regrouped text, so a digit
+                    // typed or deleted mid-number keeps the caret in place. A caret at the end of
+                    // the text, or no caret at all, goes to the end as before.
+                    int cursor = etSourceCardNumber.getSelectionEnd();
+                    int newCursor = (cursor < 0 || cursor >= s.length())
+                            ? formatted.length()
+                            : findCursorAfterCardChars(formatted, countCardCharsBefore(s, cursor));
                     // The watcher is detached while its own setText runs. Otherwise setText would
-                    // call afterTextChanged again inside itself. The cursor is then put at the
-                    // end, because setText would leave it at the start.
+                    // call afterTextChanged again inside itself. The caret is then placed
+                    // explicitly, because setText would leave it at the start.
                     etSourceCardNumber.removeTextChangedListener(this);
                     etSourceCardNumber.setText(formatted);
-                    etSourceCardNumber.setSelection(formatted.length());
+                    etSourceCardNumber.setSelection(newCursor);
                     etSourceCardNumber.addTextChangedListener(this);
                 }
-            }
-
-            private String removeDashes(CharSequence str){
-                return str.toString().replaceAll("-", "");
-            }
-
-            // Copies every character except the last and inserts a dash after each fourth one,
-            // then appends the last character with no dash. Example: "12345678" gives "1234-5678"
-            // with no trailing dash, and "12345" gives "1234-5". The input must not be empty,
-            // because the last line reads index length-1; the caller checks length > 0.
-            private String formatWithDashes(CharSequence rm){
-                String edited = "";
-                int after = 0;
-                for(int i = 0;i < rm.length()-1;i++){
-                    edited +=rm.charAt(i);
-                    after++;
-                    if(after == 4){
-                        // This break leaves only the labeled block, so the for loop just
-                        // continues.
-                        edited_loop:{
-                            edited+="-";
-                            after = 0;
-                            break edited_loop;
-                        }
-                    }
-                }
-                return edited+rm.charAt(rm.length()-1);
             }
         });
     }
@@ -338,7 +319,7 @@
             public void afterTextChanged(Editable s) {
 
                 Pattern p = Pattern.compile("([0-9]{0,4})|([0-9]{4}-)+|([0-9]{4}-[0-9]{0,4})+");
-                String currentMyText = removeDashes(s.toString());
+                String currentMyText = removeCardDashes(s.toString());
                 String formatted;
                 if (currentMyText.length() >= 6) {
                     presenter.onTargetCardTextChanged();
@@ -346,38 +327,81 @@
                     imgTargetCardLogo.setImageResource(R.drawable.ic_card);
                 }
 
-                // The same guard and detach/reattach sequence as the source watcher keep the
-                // rewrite from re-entering this listener.
+                // The same guard, caret mapping and detach/reattach sequence as the source
+                // watcher keep the rewrite from re-entering this listener.
                 if (currentMyText.length() > 0 && !p.matcher(s).matches()) {
-                    formatted = formatWithDashes(currentMyText);
+                    formatted = formatCardWithDashes(currentMyText);
+                    int cursor = etTargetCardNumber.getSelectionEnd();
+                    int newCursor = (cursor < 0 || cursor >= s.length())
+                            ? formatted.length()
+                            : findCursorAfterCardChars(formatted, countCardCharsBefore(s, cursor));
                     etTargetCardNumber.removeTextChangedListener(this);
                     etTargetCardNumber.setText(formatted);
-                    etTargetCardNumber.setSelection(formatted.length());
+                    etTargetCardNumber.setSelection(newCursor);
                     etTargetCardNumber.addTextChangedListener(this);
                 }
             }
-
-            private String removeDashes(CharSequence str){
-                return str.toString().replaceAll("-", "");
-            }
-
-            private String formatWithDashes(CharSequence rm){
-                String edited = "";
-                int after = 0;
-                for(int i = 0;i < rm.length()-1;i++){
-                    edited +=rm.charAt(i);
-                    after++;
-                    if(after == 4){
-                        edited_loop:{
-                            edited+="-";
-                            after = 0;
-                            break edited_loop;
-                        }
-                    }
-                }
-                return edited+rm.charAt(rm.length()-1);
-            }
         });
+    }
+
+    /**
+     * Card Number Formatting
+     */
+
+    private static String removeCardDashes(CharSequence str){
+        return str.toString().replaceAll("-", "");
+    }
+
+    // Copies every character except the last and inserts a dash after each fourth one, then
+    // appends the last character with no dash. Example: "12345678" gives "1234-5678" with no
+    // trailing dash, and "12345" gives "1234-5". Both card watchers and the dropdown rows use it,
+    // so rows look like typed input. The input must not be empty, because the last line reads
+    // index length-1.
+    private static String formatCardWithDashes(CharSequence rm){
+        String edited = "";
+        int after = 0;
+        for(int i = 0;i < rm.length()-1;i++){
+            edited +=rm.charAt(i);
+            after++;
+            if(after == 4){
+                // This break leaves only the labeled block, so the for loop just continues.
+                edited_loop:{
+                    edited+="-";
+                    after = 0;
+                    break edited_loop;
+                }
+            }
+        }
+        return edited+rm.charAt(rm.length()-1);
+    }
+
+    // Counts the characters other than dashes that stand before the given position.
+    private static int countCardCharsBefore(CharSequence text, int position){
+        int count = 0;
+        for (int i = 0; i < position && i < text.length(); i++){
+            if (text.charAt(i) != '-'){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position just after the given number of non-dash characters in the formatted
+    // text. Zero gives the start; where a group ends, the position is before its dash.
+    private static int findCursorAfterCardChars(String formatted, int charCount){
+        if (charCount <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++){
+            if (formatted.charAt(i) != '-'){
+                seen++;
+                if (seen == charCount){
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -597,6 +621,9 @@
         // setText runs the source watcher, so the value is regrouped with dashes and, at six or
         // more digits, checked again by the presenter.
         etSourceCardNumber.setText(sourceCard);
+        // The watcher keeps the caret where the user was editing, so a value set from code is
+        // followed by an explicit move to the end.
+        etSourceCardNumber.setSelection(etSourceCardNumber.getText().length());
 
         // Typing or setting text can open the filtered suggestions, so any open list is closed
         // once a value is chosen.
@@ -608,6 +635,7 @@
     @Override
     public void setTargetCardNumber(String targetCard) {
         etTargetCardNumber.setText(targetCard);
+        etTargetCardNumber.setSelection(etTargetCardNumber.getText().length());
     }
 
     @Override
@@ -759,7 +787,7 @@
                 viewHolder = (CardViewHolder) convertView.getTag();
             }
 
-            viewHolder.cardNumberText.setText(formatCardNumber(filteredCards.get(position).getNumber()));
+            viewHolder.cardNumberText.setText(formatCardWithDashes(filteredCards.get(position).getNumber()));
             viewHolder.cardNumberText.setTypeface(FontAdapter.getInstance(activity).getTypefaceRegular());
 
             ImageLoader.loadRemoteImage(filteredCards.get(position).getBankLogoUrl(),
@@ -842,27 +870,5 @@
 
         }
 
-        /**
-         * Uses the same four-digit dash grouping as the text watchers, so dropdown rows look like
-         * typed input. The card number must not be empty, because the method reads its last
-         * character.
-         */
-        private String formatCardNumber(String rm){
-            String edited = "";
-            int after = 0;
-            for(int i = 0;i < rm.length()-1;i++){
-                edited +=rm.charAt(i);
-                after++;
-                if(after == 4){
-                    edited_loop:{
-                        edited+="-";
-                        after = 0;
-                        break edited_loop;
-                    }
-                }
-            }
-            return edited+rm.charAt(rm.length()-1);
-        }
-
     }
 }
